Setting dump parameters spends needless work on every name=value pair in the -a list. Each value is compared with the accepted words one after another, and the matching code is then built afresh from decimal text, although there are only ten accepted values and their codes never change. The worst case is the longest list, sys_firmware. Make translating a pair cheap, with no repeated construction of the same codes. Accepted names and values, the codes sent, the defaults for policies not named, and the error messages must all stay exactly as they are.

The work in question is the translation of the -a list into the three codes that go to setDumpParameters. For each pair the loop first picks a branch by name, as_needed, sys_hardware or sys_firmware, then walks a chain of string comparisons on the value, and finally calls new UnsignedInt8 with a decimal string such as "2". All of this is repeated for each pair of each invocation, yet the result depends only on the pair, and the set of good pairs is fixed when the class is written.

The cost is uneven. as_needed and sys_hardware have two accepted values each, so at most two comparisons are spent there. sys_firmware has six, and its order means auto is found at once while hcaio is found last. A value that is not accepted at all pays for the whole chain before it is recorded as bad. On top of that, every hit parses a one-digit string to produce a number that is already known.

There is also some baggage around the chain. Three String fields, collectionPolicy, hardwarePolicy and hypPolicy, receive the raw value only so that the comparisons just below can read it back. The constructor sets them to null and builds three default code objects for every command object, even for policies that the list goes on to replace. The local invalidDataConfiguration starts as an empty string, is filled in by one of three trailing else branches, and is tested by length after every pair, good or bad.

I want to be honest about scale. One pair is cheap in absolute terms, and the call that sends the codes to the managed system probably costs far more than the parse does. What I can remove is purely repeated work on the path that every set goes through, and doing so also makes that path shorter. That is enough reason, as long as nothing a user can observe moves.

The natural shape is a table for each policy, keyed by the word the user types and holding the ready-made UnsignedInt8. The class already has a static block that fills s_validParms once, so filling three more HashMaps there fits how the file works. A pair then costs one lookup and no new code object. The three defaults become shared constants for the same reason, and the constructor merely assigns them.

I considered reordering the comparisons so that the likelier words come first. That would need knowledge of which values people use, which the code does not give me, and it would leave both the long miss and the decimal parsing in place. Another route is to keep the chains and only swap the string constructor for the short one already used for the defaults. That saves the parsing but still builds an object per pair and still walks six words for hcaio.

I also thought about one table keyed by the entire pair, such as "sys_firmware=io". It looks attractive because it does away with the name branches too, but it loses the distinction between an unknown name and a bad value, which are two different errors today. I would have to work out the distinction again on a miss, and I would still need to know which of the three fields to set. Keeping the three name branches and looking up only the value is plainer, and three comparisons on the name is a small fixed bound.

The lookup goes into a small static method, findPolicyCode, which takes the table, the value and the full pair. It returns the code, or throws the INVALID_ATTRIBUTE_VALUE exception when the table has no entry. That puts the error in one spot and makes the invalidDataConfiguration local unnecessary. HashMap lookup on strings uses the same exact, case-sensitive equality as the present equals calls, so AUTO is still refused where auto is accepted. No table stores a null, so a null result can only mean that the value is not accepted.

Take sys_firmware=hcaio. Under the present lines the name matches on the third comparison, the value on the sixth, and new UnsignedInt8("5") is built and stored in dumpHypContentPolicy. Under the new lines the name still matches on the third comparison, one lookup in s_firmwareCodes returns the shared object holding 5, and that goes into the same field. If this is the only pair, the three codes are 0, 0 and 5 both before and after.

Take sys_hardware=io, where the word is good for firmware but not for hardware. At present neither auto nor max matches, the text sys_hardware=io is kept in invalidDataConfiguration, and the length test then throws INVALID_ATTRIBUTE_VALUE with that text. With separate tables, io is absent from s_hardwareCodes, so findPolicyCode throws the same key with the same text. This is also why I do not merge the tables: auto means 1 for hardware and 0 for firmware, and a merged table would confuse the two.

The as_needed mapping deserves care because it looks like a mistake and is not one: 1 sends 2 and 0 sends 1. The comment that explains this moves to the table, where the numbers now live. Order within the list is kept too. The pairs are still handled one at a time, so the first bad one stops the parse, and a later pair with the same name overwrites an earlier one: as_needed=1 followed by as_needed=0 ends with code 1. The comment saying so stays with the loop.

Sharing code objects between command objects is safe only if nobody alters them. UnsignedInt8 is a numeric value type from the CIM library and is probably immutable, and the code here only assigns references and passes them to setDumpParameters; it is still worth confirming in the library version in use. The tables are filled during class initialisation and only read afterwards, so two commands running at once in the same process can use them without locking. If the process runs a single command and exits, the tables are filled for that one use, which is a handful of small objects.

For the rest of the program nothing moves. The router calls printHelp and callCommandFromRouter, and neither signature is involved. The fields that go away are private, and the comment above the remaining policy fields has to lose its mention of the raw text they held, since it would otherwise be false.

A test should pin down the full mapping: all ten accepted pairs with the code each one sends, the defaults 0, 0 and 6 for policies that are not named, and as_needed=1 alone giving 2, 0 and 6. It should also check that sys_hardware=io and sys_firmware=AUTO raise INVALID_ATTRIBUTE_VALUE carrying the whole pair, that an unknown name still raises INVALID_ATTRIBUTE carrying only the name, and that a repeated name takes the last value. Running two commands in a row with different lists would show that the shared defaults are not disturbed by the first.

@@ -28,13 +28,10 @@
 	private String				m_managedSystem;
 	private String				m_operation;
 	private String				m_attribute;
-	private String collectionPolicy;
-	private String hardwarePolicy;
-	private String hypPolicy;
 	
 	/**
 	 * The three UnsignedInt8 fields hold the encoded policy codes that are passed to
-	 * setDumpParameters; the String policy fields only keep the raw text the user typed.
+	 * setDumpParameters; they refer to the shared code objects defined below.
 	 */
 	private UnsignedInt8 dumpCollectionPolicy;
 	private UnsignedInt8 dumpHardwareContentPolicy;
@@ -49,6 +46,17 @@
 	private static HashMap			s_validParms = new HashMap();
 	private static PIHSCClientObjectFactory s_factory = null;
 
+	// Codes sent for a policy that the -a list does not name
+	private static final UnsignedInt8 DEFAULT_COLLECTION_CODE = new UnsignedInt8((short)0);
+	private static final UnsignedInt8 DEFAULT_HARDWARE_CODE = new UnsignedInt8((short)0);
+	private static final UnsignedInt8 DEFAULT_FIRMWARE_CODE = new UnsignedInt8((short)6);
+
+	// Device codes keyed by the value the user types, one table for each policy. They are
+	// filled once in the static block and only read afterwards.
+	private static HashMap			s_collectionCodes = new HashMap();
+	private static HashMap			s_hardwareCodes = new HashMap();
+	private static HashMap			s_firmwareCodes = new HashMap();
+
 	static
 	{
 		// define valid parameters for this command
@@ -56,6 +64,24 @@
 		s_validParms.put("-t",null);
 		s_validParms.put("-o",null);
 		s_validParms.put("-a",null);
+
+		// dump collection policy (as_needed)
+		// The user's values are mapped to different device codes: as_needed=1 sends 2 and
+		// as_needed=0 sends 1.
+		s_collectionCodes.put("1", new UnsignedInt8((short)2));
+		s_collectionCodes.put("0", new UnsignedInt8((short)1));
+
+		// HW content collection (sys_hardware)
+		s_hardwareCodes.put("auto", new UnsignedInt8((short)1));
+		s_hardwareCodes.put("max", new UnsignedInt8((short)4));
+
+		// firmware content collection (sys_firmware)
+		s_firmwareCodes.put("auto", new UnsignedInt8((short)0));
+		s_firmwareCodes.put("max", new UnsignedInt8((short)1));
+		s_firmwareCodes.put("io", new UnsignedInt8((short)2));
+		s_firmwareCodes.put("virtualio", new UnsignedInt8((short)3));
+		s_firmwareCodes.put("hps", new UnsignedInt8((short)4));
+		s_firmwareCodes.put("hcaio", new UnsignedInt8((short)5));
 
 		//create factory for creating objects
 		s_factory = PIHSCClientObjectFactory.getInstance();
@@ -74,12 +100,9 @@
 		m_writeStatus = writeStatus;
 		// Defaults are collection 0, hardware 0 and firmware 6, and they are sent unchanged for
 		// any policy the -a list does not name, so "-a as_needed=1" alone sends 2, 0, 6.
-		dumpCollectionPolicy = new UnsignedInt8((short)0);
-		dumpHardwareContentPolicy = new UnsignedInt8((short)0);
-		dumpHypContentPolicy = new UnsignedInt8((short)6);
-		collectionPolicy = null;
-		hardwarePolicy = null;
-		hypPolicy = null;
+		dumpCollectionPolicy = DEFAULT_COLLECTION_CODE;
+		dumpHardwareContentPolicy = DEFAULT_HARDWARE_CODE;
+		dumpHypContentPolicy = DEFAULT_FIRMWARE_CODE;
 	}
 
 
@@ -155,12 +178,32 @@
 	} 	// performCommand
 
 	/********************************************************************
+	 * Look up the device code for a policy value
+	 *
+	 * @param codes - HashMap of device codes keyed by the user's value
+	 * @param value - String, the value the user typed
+	 * @param pair  - String, the whole name=value text, for the error message
+	 * @return UnsignedInt8, the shared code object for the value
+	 *********************************************************************/
+	private static UnsignedInt8 findPolicyCode(HashMap codes, String value, String pair) throws PIHscClientException
+	{
+		UnsignedInt8 code = (UnsignedInt8) codes.get(value);
+		// The tables hold no null codes, so null always means the value is not accepted.
+		if (code == null)
+		{
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE",
+											new String[] {pair}, null);
+		}
+
+		return code;
+	} // end of findPolicyCode
+
+	/********************************************************************
 	 * check the input parameters for 'setdmpparms' operation
 	 *********************************************************************/
 	private void checkParameters() throws PIHscClientException
 	{
 		String missingParms = "";
-		String invalidDataConfiguration = "";
 
 		// Make sure required parms are specified
 		if (m_managedSystem == null)
@@ -207,52 +250,16 @@
 			   throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_CFG_DATA", null, null);
 			}
 			
-			// The user's values are mapped to different device codes: as_needed=1 sends 2 and
-			// as_needed=0 sends 1.
+			// The first bad value stops the parse; a later pair with the same key overwrites an
+			// earlier one.
 			if("as_needed".equals(key)){
-			    collectionPolicy = value;
-			    // set the attribute for dump collection policy
-			    if("1".equals(collectionPolicy))
-			    		dumpCollectionPolicy = new UnsignedInt8("2");
-			    else if("0".equals(collectionPolicy))
-			    		dumpCollectionPolicy = new UnsignedInt8("1");
-			    else
-			    	invalidDataConfiguration = temp;
-			    	
+			    dumpCollectionPolicy = findPolicyCode(s_collectionCodes, value, temp);
 			} else if("sys_hardware".equals(key)){
-			    hardwarePolicy = value;
-			    // set the attribute for HW content collection
-			    if("auto".equals(hardwarePolicy))
-			    		dumpHardwareContentPolicy = new UnsignedInt8("1");
-			    else if("max".equals(hardwarePolicy))
-			    		dumpHardwareContentPolicy = new UnsignedInt8("4");
-			    else
-			    	invalidDataConfiguration = temp;
+			    dumpHardwareContentPolicy = findPolicyCode(s_hardwareCodes, value, temp);
 			}else if("sys_firmware".equals(key)){
-			    hypPolicy = value;
-			    if("auto".equals(hypPolicy))
-		    			dumpHypContentPolicy = new UnsignedInt8("0");
-			    else if("max".equals(hypPolicy))
-					dumpHypContentPolicy = new UnsignedInt8("1");
-			    else if("io".equals(hypPolicy))
-				    	dumpHypContentPolicy = new UnsignedInt8("2");
-			    else if("virtualio".equals(hypPolicy))
-					dumpHypContentPolicy = new UnsignedInt8("3");
-			    else if("hps".equals(hypPolicy))
-				    	dumpHypContentPolicy = new UnsignedInt8("4");
-			    else if("hcaio".equals(hypPolicy))
-					dumpHypContentPolicy = new UnsignedInt8("5");
-			    else
-			    	invalidDataConfiguration = temp;
+			    dumpHypContentPolicy = findPolicyCode(s_firmwareCodes, value, temp);
 			}else {
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE", new String[] {key}, null);
-			}
-			
-			// The first bad value stops the parse; a later pair with the same key overwrites an
-			// earlier one.
-			if(invalidDataConfiguration.length() > 0){
-			  throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE", 
-												new String[] {invalidDataConfiguration}, null);
 			}
 			
 		} // end of while loop
